When none of an operation question's answers carries a usable score rate, the WPS spreadsheet judge cannot split the question's score. If every rate is blank or not a number, each matched answer is credited 0, so a partly correct submission scores nothing. If every rate is "0", the computed share is NaN and building the shown score throws, so judging fails outright. Without a usable weighting, the question's score should be shared equally among the answers that are actually judged. Configured rates must keep working exactly as they do today.

The judge makes two passes over `answerList`. The first pass splits each answer's `content` on "@". It drops answers with fewer than five fields and builds the `WpsXlsxInfoVo` list for the extractor. It also sums the answers' `scoreRate` into `totalScoreRate`, counting a blank or non-numeric rate as 0. The second pass looks for an extracted entry whose content equals the answer's raw content. On a match it computes `one_score` as `source / totalScoreRate`, multiplied by the parsed rate unless the rate is the literal "1". If the rate is null or does not parse, `one_score` falls back to 0.

The problem is that nothing checks whether `totalScoreRate` is a usable divisor. When every rate is blank, the total is 0. Each matched answer then lands in the catch branch, because parsing "" throws, and gets 0. Take `source` 10 with two well-formed answers, both with empty rates, where only the first matches. Today the matched line reads "得分：0.0" and `wps_xlsx_score` ends at 0. Because one answer failed, `isAllTrue` is false, so the whole question scores 0. Only a perfect submission gets anything, because that path awards `source` directly.

It gets worse when the rates are "0". The parse then succeeds, and 10 / 0 * 0 is NaN. `new BigDecimal(one_score)` rejects NaN and infinite values with a NumberFormatException, which escapes the method. The judge crashes instead of returning a score. A "1" rate next to a "-1" rate would also give a total of 0 and an infinite share, with the same exception.

What I want is a rule for the case where rates carry no weighting: split `source` equally among the answers that take part in judging. When the total is positive, nothing should change. Existing question banks rely on those proportions, so every currently working weighted question must score the same as before.

I'll compute each answer's share once, before the extractor runs, and keep the shares in a map keyed by the answer object. The second loop then only looks up the share on a match. That moves the division out of the matching loop, so the zero check lives in one place. It also removes the duplicated rate parsing. Today the parsing exists twice, with slightly different fallbacks: a blank check with a NumberFormatException catch in the first loop, and a NullPointerException and NumberFormatException catch in the second. One private parser that returns 0 for null, blank or non-numeric input covers both call sites with the same results they give today.

The map is an `IdentityHashMap`. I don't want to rely on how `ExamQuestionAnswer` defines equality. Two distinct answers with identical fields should still be two entries, and identity is what the loop over `answerList` works with anyway.

The "1" special case folds into the general formula. `source / totalScoreRate * 1.0` is bit-for-bit equal to `source / totalScoreRate` in IEEE arithmetic, so the shown and summed scores stay identical for that rate. Whitespace around a rate also behaves as before. `Double.parseDouble` trims its input, so " 2 " still parses to 2 in both places it mattered.

Next, which answers count for the equal split. Answers with fewer than five fields are never sent to the extractor, so they presumably can never match. I'll record the well-formed ones in the first loop and divide by `wpsXlsxInfos.size()`. That is the number of entries actually judged, and it still counts an answer object that appears twice in the list twice. Malformed answers get a share of 0 in the fallback. When the total is positive, they keep today's behaviour: their share is computed from their own rate against the total of the well-formed ones. That is exactly what the old second loop did for them, and the comment on the skipped branch needs to say so.

I also considered a narrower fix: guard the division with `totalScoreRate == 0` inside the second loop and return 0. That would stop the crash. But it would still credit nothing to a partly correct answer whose question simply has no rates configured, and that is the real gap. Treating missing weights as equal weights is the natural reading of an unweighted question.

The fallback condition is `totalScoreRate > 0` rather than `!= 0`. A negative total is no meaningful weighting either. For all-negative rates such as "-1" and "-1", the old formula gave 10 / -2 * -1 = 5 per answer, and the equal split gives the same 5. Mixed signs that sum below zero produced inconsistent shares before, so sending them to the equal split is no loss. If `validCount` is 0, every answer was malformed and nothing can match. The fallback then assigns 0 everywhere and avoids dividing by zero. If the answer list is empty, `isAllTrue` stays true and `source` is awarded, which is unchanged.

With the new rule, the first example gives the matched answer 10 / 2 = 5. The line reads "得分成功，得分：5.0" and the question scores 5. With "0" rates, the same 5 comes out, no NaN reaches `BigDecimal`, and no exception is thrown. A weighted example shows the unchanged path. With `source` 8, rates "1" and "3", and only the second answer matching, both today and afterwards the share is 8 / 4 * 3 = 6, and the question scores 6.

The `isAllTrue` branch stays as it is. A fully correct submission is still awarded `source` directly, so the equal shares adding up to slightly less than `source` through floating-point error never cost a point. Only the shown score is rounded to one decimal; the summed score keeps full precision. The messages and their order stay the same as today; only the number in "得分" changes, in the cases that used to show 0.0 or crash.

The shares are computed after the first loop and before `XlsxMaster.xlsxMaster` is called. They depend only on the answers and the total, not on the extraction. Computing them up front keeps the matching loop a pure lookup. The import list gains `IdentityHashMap` and `Map`; everything else used is already in the file.

A test should pin several things down. With blank rates and a partial match, the matched share is `source` divided by the number of well-formed answers. With all rates "0", a score is returned with no exception. A weighted configuration keeps its proportional shares, including the literal "1" case. A malformed answer gets nothing in the fallback and does not enlarge the divisor. A full match still returns `source`.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -32,13 +34,15 @@
          * 依次为：首选名，角标，函数名，考点名，考点编码
          */
         double totalScoreRate = 0;
+        // 通过格式校验、会交给 XlsxMaster 判分的答案（按对象身份记录）
+        Map<ExamQuestionAnswer, Boolean> validAnswers = new IdentityHashMap<>();
         for (ExamQuestionAnswer examQuestionAnswer : answerList) {
             List<String> cell = new ArrayList<>();
             // split drops trailing empty fields, so indices 5 and 6 exist only when a non-empty
             // field follows them.
             String[] xlsxInfos = examQuestionAnswer.getContent().split("@");
             // Skipped answers add nothing to totalScoreRate but are still scored in the second
-            // loop.
+            // loop; when no usable rate exists they get no share of the equal split.
             if (xlsxInfos.length < 5) {
                 continue;
             }
@@ -64,19 +68,16 @@
                     wpsXlsxInfoVo.setKeyWords(xlsxInfos[6]);
                 }
             }
-            String rateStr = examQuestionAnswer.getScoreRate();
-            if (rateStr != null && !rateStr.trim().isEmpty()) {
-                try {
-                    // A rate that is not a number counts as 0 in the total.
-                    totalScoreRate += Double.parseDouble(rateStr);
-                } catch (NumberFormatException e) {
-                    totalScoreRate += 0;
-                }
-            }
+            // A rate that is empty or not a number counts as 0 in the total.
+            totalScoreRate += parseScoreRate(examQuestionAnswer.getScoreRate());
+            validAnswers.put(examQuestionAnswer, Boolean.TRUE);
             wpsXlsxInfoVo.setCell(cell);
             wpsXlsxInfos.add(wpsXlsxInfoVo);
         }
 
+
+        // 每个答案命中后可得的分数，在判分前一次性算好
+        Map<ExamQuestionAnswer, Double> answerShares = computeAnswerShares(source, answerList, validAnswers, totalScoreRate, wpsXlsxInfos.size());
 
         MultipartFile multipartFile = new CustomMultipartFile(new File(path));
         // excel内容拆分
@@ -92,16 +93,8 @@
                 // string.
                 if (xlsxJudgementDto.getContent() != null && xlsxJudgementDto.getContent().equals(examQuestionAnswer.getContent())) {
                     flag = true;
-                    if ("1".equals(examQuestionAnswer.getScoreRate())) {
-                        // 如果每题的分值占比为1，则需要将该题的原始分数均等分给每个识点
-                        one_score = source / totalScoreRate;
-                    } else {
-                        try {
-                            one_score = source / totalScoreRate * Double.parseDouble(examQuestionAnswer.getScoreRate());
-                        } catch (NullPointerException | NumberFormatException e) {
-                            one_score = 0; // 占比为空或非数字，与上面计算总占比时一样按 0 计
-                        }
-                    }
+                    Double share = answerShares.get(examQuestionAnswer);
+                    one_score = share == null ? 0.0 : share;
 
                     // Only the first matching extracted entry is used.
                     break;
@@ -129,4 +122,41 @@
         sourceAndText.setText(judgementStr);
         return sourceAndText;
     }
+
+    /**
+     * 解析分值占比：为空或非数字时按 0 计
+     */
+    private static double parseScoreRate(String rateStr) {
+        if (rateStr == null || rateStr.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rateStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算每个答案命中后的得分
+     * 总占比为正时按占比分配：source / 总占比 * 本答案占比（占比为 1 即均分一份）；
+     * 没有可用占比（总占比不为正）时，将 source 均分给参与判分的答案，格式不全的答案不分得分数
+     */
+    private static Map<ExamQuestionAnswer, Double> computeAnswerShares(double source, List<ExamQuestionAnswer> answerList,
+                                                                        Map<ExamQuestionAnswer, Boolean> validAnswers,
+                                                                        double totalScoreRate, int validCount) {
+        Map<ExamQuestionAnswer, Double> shares = new IdentityHashMap<>();
+        for (ExamQuestionAnswer answer : answerList) {
+            double share;
+            if (totalScoreRate > 0) {
+                share = source / totalScoreRate * parseScoreRate(answer.getScoreRate());
+            } else if (validCount > 0 && validAnswers.containsKey(answer)) {
+                share = source / validCount;
+            } else {
+                share = 0;
+            }
+            shares.put(answer, share);
+        }
+        return shares;
+    }
 }
